Resolving a clarification attribute description back to its code only works in the language currently in use. The lookup compares the input only with the text the multi-language bridge loads at call time. Stored or exchanged Chinese names such as "品牌澄清" stop resolving as soon as the user's language is not Chinese, and the lookup silently returns an empty code.

The reverse lookup should also accept each kind's built-in Chinese name, whatever the current language is. Callers should also be able to get the enum constant from a description, the same way they already can from a code.

Today each constant holds a code string and a `MultiLangEnumBridge` built from a Chinese text, a resource key and the project name. `getDescription()` asks the bridge for `loadKDString()` on every call. `getCodeByDesc` loops over `values()` and compares the argument with that loaded text. So the only description it recognises is whatever the bridge returns for the current language at the moment of the call. Its own comment says so: the argument must exactly equal the text `loadKDString` returns at the time of the call.

That becomes a problem as soon as the same description text outlives one request. Clarification names probably end up in saved answers or question records, and they are written in whatever language was active then. If the Chinese default "品牌澄清" is later looked up while the language is one where the bridge yields a translation, the loop finds nothing and returns "". A caller has no way to tell that apart from a genuinely unknown description. The Chinese name is the one fixed, language-neutral description each kind has in this file, but the enum does not keep it anywhere it can compare against. It only passes it into the bridge.

The fix is to keep that built-in text on the constant and fall back to it in the reverse lookup. I do this by giving the constructor an extra `defaultDesc` argument. Each constant passes its Chinese name both as that argument and, unchanged, as the first argument of its `new MultiLangEnumBridge(...)`. I leave the bridge construction exactly as it is, with the same text, key and project string. Resource extraction for multi-language strings probably relies on that literal shape, so I don't touch it. The cost is the name appearing twice per constant. I accept that rather than trying to read the text back out of the bridge, because the bridge's only method used in this file is `loadKDString()`, and I won't guess at any other accessor on it. A public `getDefaultDescription()` exposes the fixed text for callers that want to store something language-independent.

Reverse matching moves into a private `findByDesc` helper. It makes two passes: first over `getDescription()` for every constant, then, only if nothing matched, over `getDefaultDescription()`. I deliberately avoid a single loop that checks both texts per constant. With a single loop, an earlier constant's default text could win over a later constant's localized text, and that would change a result the current code gives. With two passes, every input that resolves today resolves to the same constant tomorrow. Only inputs that currently yield "" can gain a result.

`getCodeByDesc` becomes a thin wrapper that returns the found constant's code, or "" when the helper returns null. So its miss value stays the empty string, as today. I also add `getValueByDesc`, which returns the constant or null. That mirrors `getValueByCode`, whose comment already contrasts its null miss with the "" of the string lookups. That contrast stays accurate, because I don't change either string lookup's miss value. I rewrite the comment on `getCodeByDesc`, since its claim that only the currently loaded text matches is no longer true. I also extend the header comment at the top of the file to mention the fixed default text kept beside the bridge.

Two examples. Call `getCodeByDesc("品牌澄清")` while the language is Chinese. The bridge yields "品牌澄清" for `BRAND_CLARIFIED`, so today the result is "2". After the change, the first pass still matches and the result is still "2", which is what the enum test expects. Now make the same call while a language is active in which the bridge returns a translated text for that key. Today every comparison fails and the result is "". After the change, the first pass fails and the second pass matches `BRAND_CLARIFIED`'s default text, so the result is "2". A string like "unknown" gives "" from `getCodeByDesc` both before and after, and null from the new `getValueByDesc`.

Edge cases. A null `desc` still throws NullPointerException, because the helper calls `desc.equals` in its first pass exactly as the old loop did. I keep that rather than quietly adding a null guard the task does not ask for. When the bridge returns the Chinese text itself, both passes would match the same constant, and the first pass returns it. `getDescByCode` and `getValueByCode` do not change at all, so "07" still gives "" and "9" still gives null. `getDescription()` still goes through the bridge on every call.

The constructor is private to the enum, so widening it affects nobody outside. No constant name changes, including the misspelled `MODEL_CLARIFIE`, since other code refers to it. The code strings "0" through "7" stay as they are, because they are probably persisted.

A test should pin down that each constant's `getDefaultDescription()` equals the Chinese text its bridge was built with. It should also check that `getCodeByDesc` and `getValueByDesc` resolve every default text back to the right code and constant, that an unknown description still gives "" from `getCodeByDesc` and null from `getValueByDesc`, and that the existing assertions on `getDescByCode`, `getCodeByDesc` and `getValueByCode` keep passing unchanged. Ideally one case runs under a non-Chinese language to prove the fallback, if the test setup allows switching it.

@@ -1,7 +1,8 @@
 /*
  * Maps string codes "0" through "7" to clarification attribute kinds and converts between code,
  * constant and description. Each description is loaded from the constant's MultiLangEnumBridge on
- * every call.
+ * every call; the built-in Chinese text is also kept on the constant so that reverse lookups by
+ * description still resolve when another language is active.
  */
 package kd.di.aiqia.common.enums;
 
@@ -12,35 +13,43 @@
     /**
      * 非澄清
      */
-    NOT_CLARIFIED("0", new MultiLangEnumBridge("非澄清", "ClarifyAttrTypeEnum_0", "di-aiqa-common")),
+    NOT_CLARIFIED("0", "非澄清",
+            new MultiLangEnumBridge("非澄清", "ClarifyAttrTypeEnum_0", "di-aiqa-common")),
     /**
      * 名称澄清
      */
-    NAME_CLARIFIED("1", new MultiLangEnumBridge("名称澄清", "ClarifyAttrTypeEnum_1", "di-aiqa-common")),
+    NAME_CLARIFIED("1", "名称澄清",
+            new MultiLangEnumBridge("名称澄清", "ClarifyAttrTypeEnum_1", "di-aiqa-common")),
     /**
      * 品牌澄清
      */
-    BRAND_CLARIFIED("2", new MultiLangEnumBridge("品牌澄清", "ClarifyAttrTypeEnum_2", "di-aiqa-common")),
+    BRAND_CLARIFIED("2", "品牌澄清",
+            new MultiLangEnumBridge("品牌澄清", "ClarifyAttrTypeEnum_2", "di-aiqa-common")),
     /**
      * 型号澄清
      */
-    MODEL_CLARIFIE("3", new MultiLangEnumBridge("型号澄清", "ClarifyAttrTypeEnum_3", "di-aiqa-common")),
+    MODEL_CLARIFIE("3", "型号澄清",
+            new MultiLangEnumBridge("型号澄清", "ClarifyAttrTypeEnum_3", "di-aiqa-common")),
     /**
      * 物料澄清
      */
-    MATERIAL_CLARIFIED("4", new MultiLangEnumBridge("物料澄清", "ClarifyAttrTypeEnum_4", "di-aiqa-common")),
+    MATERIAL_CLARIFIED("4", "物料澄清",
+            new MultiLangEnumBridge("物料澄清", "ClarifyAttrTypeEnum_4", "di-aiqa-common")),
     /**
      * 数量澄清
      */
-    QUANTITY_CLARIFIED("5", new MultiLangEnumBridge("数量澄清", "ClarifyAttrTypeEnum_5", "di-aiqa-common")),
+    QUANTITY_CLARIFIED("5", "数量澄清",
+            new MultiLangEnumBridge("数量澄清", "ClarifyAttrTypeEnum_5", "di-aiqa-common")),
     /**
      * 名称卡片澄清
      */
-    NEW_NAME_CLARIFIED("6", new MultiLangEnumBridge("名称卡片澄清", "ClarifyAttrTypeEnum_6", "di-aiqa-common")),
+    NEW_NAME_CLARIFIED("6", "名称卡片澄清",
+            new MultiLangEnumBridge("名称卡片澄清", "ClarifyAttrTypeEnum_6", "di-aiqa-common")),
     /**
      * 品类澄清
      */
-    CATEGORY_CLARIFIED("7", new MultiLangEnumBridge("品类澄清", "ClarifyAttrTypeEnum_7", "di-aiqa-common")),
+    CATEGORY_CLARIFIED("7", "品类澄清",
+            new MultiLangEnumBridge("品类澄清", "ClarifyAttrTypeEnum_7", "di-aiqa-common")),
     /**
      * A comma after the last constant is allowed before this semicolon.
      */
@@ -48,10 +57,16 @@
 
     private String code;
 
+    /**
+     * Built-in Chinese text, the same one passed to the bridge; it does not depend on the language.
+     */
+    private String defaultDesc;
+
     private MultiLangEnumBridge bridge;
 
-    private ClarifyAttrTypeEnum(String code, MultiLangEnumBridge bridge) {
+    private ClarifyAttrTypeEnum(String code, String defaultDesc, MultiLangEnumBridge bridge) {
         this.code = code;
+        this.defaultDesc = defaultDesc;
         this.bridge = bridge;
     }
 
@@ -61,6 +76,13 @@
 
     public String getDescription() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Returns the built-in Chinese text of this kind, whatever language is currently active.
+     */
+    public String getDefaultDescription() {
+        return this.defaultDesc;
     }
 
     /**
@@ -79,19 +101,34 @@
     }
 
     /**
-     * Compares against getDescription(), so the argument must exactly equal the text loadKDString
-     * returns at the time of the call. For example, whatever NAME_CLARIFIED's bridge yields maps
-     * back to "1", and no match gives "".
+     * Compares against getDescription() first, so whatever NAME_CLARIFIED's bridge yields at the
+     * time of the call maps back to "1". Only when no constant matches that way is the built-in
+     * Chinese text tried, so "名称澄清" also maps to "1" in any language. No match gives "".
      */
     public static String getCodeByDesc(String desc) {
-        String code = "";
+        ClarifyAttrTypeEnum attrType = findByDesc(desc);
+        return attrType == null ? "" : attrType.getCode();
+    }
+
+    /**
+     * Same matching as getCodeByDesc, but returns the constant itself, or null when nothing matches.
+     */
+    public static ClarifyAttrTypeEnum getValueByDesc(String desc) {
+        return findByDesc(desc);
+    }
+
+    private static ClarifyAttrTypeEnum findByDesc(String desc) {
         for (ClarifyAttrTypeEnum attrType : ClarifyAttrTypeEnum.values()) {
             if (desc.equals(attrType.getDescription())) {
-                code = attrType.getCode();
-                break;
+                return attrType;
             }
         }
-        return code;
+        for (ClarifyAttrTypeEnum attrType : ClarifyAttrTypeEnum.values()) {
+            if (desc.equals(attrType.getDefaultDescription())) {
+                return attrType;
+            }
+        }
+        return null;
     }
 
     /**
